When the rider refuses the location permission at start, the main screen says nothing and simply never sends any position. The same happens after "don't ask again", or when only approximate location is allowed. The rider has no idea why orders near them are not matched, and the only fix is to dig through the system settings unprompted. The main screen should explain that location is needed and offer to open this app's settings page. Once the permission has been granted there, returning to the screen should start location updates without restarting the app.

Today the activity checks `ACCESS_FINE_LOCATION` in `initAllMembersView`. If the permission is already held, it calls `startLocation()`. If not, it asks for fine and coarse location with `REQUEST_LOCATION`. In `onRequestPermissionsResult` the code checks again and starts updates only if fine location is now granted. Any other outcome falls through silently: no message, no retry, no route back. `startLocation` is the only place where `locationListener` gets attached. So a rider who says no never reaches `presenter.UploadAddress`, and the stored address is never filled in by the geocoder thread.

There are three denial cases, and the present code treats all of them the same way. In the first, the rider taps deny once. In the second, they have chosen "don't ask again", and `requestPermissions` returns at once with a denial and shows no system prompt at all. In the third, on newer Android versions, they pick approximate location. That grants only coarse, and the existing comment says on purpose that coarse alone does not start updates. In every case the app keeps running as if nothing were wrong.

What I want has two parts. First, when the answer comes back without fine location, show a dialog that explains why the position is needed. Its positive button opens the app's details page in system settings, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page works even after "don't ask again", which a second `requestPermissions` call would not. The dialog follows the `AlertDialog.Builder` style already used by `CheckVersion`: Chinese title and message, positive and negative buttons, and a null listener on the negative one. It uses `startActivity(Intent)`, which that method also calls. The only new import is `android.provider.Settings`.

Second, coming back from that settings page has to start updates. The settings screen covers the activity, so the natural hook is `onResume`. There I check the permission and call `startLocation()` if fine location is granted. I considered asking for the permission again in `onResume` instead. I reject that because it would put the system prompt, or with "don't ask again" an instant denial and then our own dialog, in front of the rider every time the screen comes back. That is nagging, not a feature. `onResume` only checks; it never asks.

Starting from `onResume` means `startLocation` can now be reached more than once per activity. On a normal start, `initAllMembersView` starts updates. `onResume` probably runs right after it, assuming the base class calls `initAllMembersView` from `onCreate`, which is likely but still has to be checked. When the permission is granted through the system prompt, `onRequestPermissionsResult` starts updates, and then the activity resumes. Calling `requestLocationUpdates` again with the same listener would just replace the registration, but I would rather not rely on that. So `startLocation` returns early when `locationManager` is already set. That field is assigned only inside `startLocation`, so a non-null value means updates were already requested. `onDestroy` still removes the listener as long as the field is non-null, so cleanup does not change.

I also restructure `onRequestPermissionsResult` a little. Any request code other than `REQUEST_LOCATION` returns early, exactly as before. The granted branch is unchanged. The new else branch shows the dialog only when `isFinishing()` is false. That way a screen already on its way out, for example one the offline receiver has closed, does not pop a window that would leak. The permission check stays on `checkSelfPermission` rather than `grantResults`, so the coarse-only case still counts as not enough and now leads to the dialog. That matches the existing rule.

Here is one example. A rider denies the prompt on first start. Now, `onRequestPermissionsResult` sees code 1 with fine not granted, and nothing happens. After the change, it sees the same values and shows the dialog titled "定位权限未开启". If the rider taps "去设置", grants location and presses back, `onResume` finds fine location granted and `locationManager` still null. `startLocation` then asks GPS and network, whichever the device has, for updates at 10000 ms and 10 metres. The first fix uploads through `UploadAddress` as before. If the rider taps "取消" instead, nothing more happens until they grant the permission some other way. The next `onResume` then catches it.

A second example: the permission is already granted at start. Before the change, `initAllMembersView` starts updates and that is the end of it. After the change it is the same, and the `onResume` that follows hits the guard in `startLocation` and returns without touching the providers. Callers see no difference. `LoginActivity` still opens this screen by class, `SetActivity` still finishes it through `mMainActivity`, and `MyReceiver` still calls `speek` through `ImainActivity`. None of those fields or methods change.

Two comments become false and need fixing. One is the comment in `initAllMembersView` that says updates wait for "the permission answer"; they can now also start on return from settings. The other is the comment in `onRequestPermissionsResult`, which should mention that a refusal now leads to the dialog. I add a comment at the guard in `startLocation` so the reason for the early return is clear to the next reader.

A test should pin down several things. A denial produces exactly one dialog, and nothing when the activity is finishing. Granting only coarse also produces the dialog. Resuming with fine granted and no manager calls `requestLocationUpdates` once per available provider. Resuming again, or resuming after `onRequestPermissionsResult` has already started updates, registers nothing new. After all this, `onDestroy` should still remove the listener exactly once.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -122,7 +123,7 @@
 
         geocoder = new Geocoder(this, Locale.CHINA);
         // With fine location already granted, updates start now; otherwise they wait for the
-        // permission answer.
+        // permission answer, or for onResume after the rider grants it on the settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocation();
         } else {
@@ -242,14 +243,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
         // Checks the granted state again instead of reading grantResults, so only fine location
-        // starts updates; coarse alone does not.
-        if (requestCode == REQUEST_LOCATION && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // starts updates; coarse alone does not and leads to the settings dialog like a refusal.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocation();
-        }
+        } else if (!isFinishing()) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why location is needed and offers the app's settings page, which still works after
+     * the rider chose not to be asked again.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位权限未开启")
+                .setMessage("接单需要上传您的位置，请在设置中开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The details page of this app; returning from it runs onResume.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startLocation() {
+        // Updates are requested once per screen; a later call (onResume, or after the permission
+        // answer) finds the manager set and changes nothing.
+        if (locationManager != null) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Both providers feed the same listener, so a device with both uploads fixes from each; a
         // provider the device lacks is skipped.
@@ -342,6 +373,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: a permission granted there starts updates now.
+        // Nothing is requested here, so a rider who keeps refusing is not asked on every return.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer MainActivity may already have set the fields; only the instance they point to
         // clears them, so the newer screen keeps its reference.
